The shared test driver can start the Glass Weather track and wait until it plays, but a test cannot let that track run any further. Last.fm and Twitter behaviour depends on how far playback has gone and on the track finishing, and none of that can be reached today. Tests need a way to let playback advance by a chosen amount and check that the track is still playing. They also need a way to let the track run to its end and check that playback has stopped. Both must be deterministic and use the known track length.

Today `play()` registers media info for `URL` with a duration of 60000 ms and no preparation delay. It builds `MDService` through Robolectric and binds it through `MDSInterface`. It calls `playFile(0)`, idles the main looper once and asserts `isPlaying()`. After that the helper returns. The simulated clock then stays at the moment playback started. Every test that uses the driver sees the service only in its first instant of playing.

This leaves a real gap for the tests built on the driver. The Last.fm test opens settings, taps `lastfm_account_add` and then calls `play()`. The Twitter and settings tests also call `play()`. Anything the service does later in the track cannot be driven from those tests. Examples are a scrobble after part of the track has been heard, or whatever happens at completion. Each test would have to reach into the looper itself and guess the track length.

The driver owns the track it starts, so it is the right place to offer this. I want two helpers next to `play()`. The first lets playback run for a given number of milliseconds and asserts the track is still playing. The second runs the track to its end and asserts playback has stopped. The 60000 figure is currently a bare literal in the `MediaInfo` call. I will turn it into a package-visible constant, `LENGTH_MS`, so that `play()` and both new helpers use the same value. Tests can then also compute points such as half the track from it, instead of repeating 60000.

Advancing playback means advancing the main looper's clock. The file already uses `shadowOf(Looper.getMainLooper()).idle()` in paused-looper style. The shadow looper also offers `idleFor(long, TimeUnit)`, which moves the simulated clock forward and runs whatever has come due. `ShadowMediaPlayer` schedules its completion on that looper, so this is the natural handle. It needs an import of `java.util.concurrent.TimeUnit`, plus a static import of `assertFalse` for the end check. I prefer the `TimeUnit` form over `Duration` so the helper stays with plain JDK time units.

The other option the code suggests is to let `play()` take a listening time and do everything in one call. That would change a signature that three test classes call with no arguments. It would also tie starting and advancing together, when a test may want to change settings between the two. Separate helpers that take the `MDSInterface` returned by `play()` keep every existing call exactly as it is.

I also need to think about edge cases. `listen` with zero or a negative time would check nothing new. A time of the full length or more would cross completion, and then the "still playing" assertion would be meaningless. So a single call rejects anything outside 1 to `LENGTH_MS - 1` with an `IllegalArgumentException`, naming the allowed range and the value given. Several calls whose sum passes the end are not tracked by the driver. In that case the still-playing assertion fails, which is the right signal for such a test. `listenToEnd` idles for the full length and then idles once more so that completion callbacks posted at that moment also run. After that it asserts `isPlaying()` is false. Since only one track is queued, the service probably reports not playing once the player completes. That should still be checked against how `MDService` handles completion. If it turns out to restart the queue, the assertion will point straight at it.

Here are example values. With the present lines, `play()` returns and the media player sits at position 0 forever, so a test has no path to second 30. With the new lines, `play()` followed by `listen(player, 30000)` moves the clock 30000 ms on and asserts the track still plays. Then `listenToEnd(player)` moves it another 60000 ms, well past the 60000 ms duration, and asserts it stopped. `listen(player, 60000)` throws an `IllegalArgumentException` with the message "listen for 1 to 59999 ms, not 60000".

Nothing else changes for callers. `play()` keeps its behaviour, URL, track fields and assertion, and it simply reads the duration from the constant. `openSettings`, `click` and `prefs` are untouched. The class comment still describes the driver correctly, because it drives the playback service. The comment on `play()` stays true as well. The constant gets its own short comment that ties it to the track `play()` starts.

A test built on this should pin down a few things. After a partial listen, the service must still report playing. After `listenToEnd`, it must report stopped. Last.fm and Twitter tests can then assert their side effects at those two points instead of only at the start.

@@ -1,5 +1,6 @@
 package com.evlatia.musichype;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the settings screen and the playback service for the settings, Last.fm and Twitter tests. */
 final class SettingsDriver {
 
 	static final String URL = "http://api.hypem.com/serve/5b954.mp3";
+
+	/** Length of the track that {@link #play()} starts, in milliseconds. */
+	static final int LENGTH_MS = 60000;
 
 	private SettingsDriver() {
 	}
@@ -56,7 +61,7 @@
 
 	/** Starts MDService on "Glass Weather" by Marrowlight as the player does and waits until it plays. */
 	static MDSInterface play() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
 		Track track = new Track();
 		track.setId("5b954");
 		track.setArtistName("Marrowlight");
@@ -75,4 +80,24 @@
 		assertTrue("prepared and playing", player.isPlaying());
 		return player;
 	}
+
+	/**
+	 * Lets the track that {@link #play()} started run on for this many milliseconds of playback
+	 * and checks that it is still playing, so tests can look at what happens part way through.
+	 * A single call must stay short of the end of the track; use {@link #listenToEnd} for that.
+	 */
+	static void listen(MDSInterface player, long millis) throws Exception {
+		if (millis <= 0 || millis >= LENGTH_MS) {
+			throw new IllegalArgumentException("listen for 1 to " + (LENGTH_MS - 1) + " ms, not " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		assertTrue("still playing after " + millis + " ms", player.isPlaying());
+	}
+
+	/** Lets the track that {@link #play()} started run to its end and checks that playback has stopped. */
+	static void listenToEnd(MDSInterface player) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(LENGTH_MS, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("stopped at the end of the track", player.isPlaying());
+	}
 }
